Once a space preview has been published, the spaces page can only refresh it by sending the space's id again, and for the default space only the view model looks that id up. Let the page reload the last requested preview without an id, and tell it when there is none.

`onEvent` handles `LoadSpace` by running `SpacePreviewLoader` with `event.spaceId`, and handles `LoadDefaultSpace` by running it with the id of the space that `getDefaultPreloadedSpace()` returns. Neither branch keeps the id. `uiState` has `replay = 1`, so a page that starts collecting later receives the last state as it was when it was emitted. If the space has changed since then, the page gets an outdated preview and has to know the id to ask for a new one.

I want the view model to remember the id, because both branches already have it at hand. Sending `LoadDefaultSpace` again is not a substitute: it looks the default up afresh, so it could switch to another space, and it is wrong when the page came from `LoadSpace`. Reusing `lastSpaceId` is no good either, since that field belongs to the space waiting for the permissions screen. A separate nullable `previewSpaceId` keeps the two meanings apart, and I can keep it private because only the new `reloadPreview()` reads it.

For `LoadSpace` I set the id before launching, so a reload called straight afterwards already finds it. For `LoadDefaultSpace` the id is known only after the lookup. If the lookup gives null, the branch returns as it does today and the earlier id stays, which is right because no other preview has replaced the earlier one. `reloadPreview()` returns false when no id has been stored, so the page can fall back to sending an event. The page still has to call it where it wants fresh data.

With `LoadSpace(7)`, the loader runs for 7 today and the id is then forgotten; afterwards a reload runs the loader for 7 again and returns true. On a new view model a reload returns false and starts nothing. Tests should pin down both cases, a reload after `LoadDefaultSpace`, and a `LoadDefaultSpace` without a preloaded space following `LoadSpace(7)`, where a reload must still use 7.

@@ -38,6 +38,9 @@
     // The space waiting for the permissions screen; -1 when there is none.
     var lastSpaceId: Long = -1L
 
+    // The space whose preview was requested last; null until there is one.
+    private var previewSpaceId: Long? = null
+
     init {
         // Each change of the application's enabled state becomes an ApplicationMode state.
         viewModelScope.launch { CollectSpacesAction(this@ScreenEventSink).execute(this) }
@@ -54,12 +57,26 @@
             is UpdateSpaceApps -> viewModelScope.launch {
                 UpdateSpaceAppsAction(event.appsList, this@ScreenEventSink, event.spaceId).execute(this)
             }
-            is LoadSpace -> viewModelScope.launch { SpacePreviewLoader(this@ScreenEventSink, event.spaceId).execute(this) }
+            is LoadSpace -> {
+                previewSpaceId = event.spaceId
+                viewModelScope.launch { SpacePreviewLoader(this@ScreenEventSink, event.spaceId).execute(this) }
+            }
             is LoadDefaultSpace -> viewModelScope.launch {
                 // Without a preloaded space nothing is shown.
                 val space = getSpace.repository.getDefaultPreloadedSpace() ?: return@launch
+                previewSpaceId = space.id
                 SpacePreviewLoader(this@ScreenEventSink, space.id).execute(this)
             }
         }
     }
+
+    /**
+     * Loads the preview that was requested last once more, so that the page gets the space's
+     * current data. Returns false, and loads nothing, when there is no such preview yet.
+     */
+    fun reloadPreview(): Boolean {
+        val spaceId = previewSpaceId ?: return false
+        viewModelScope.launch { SpacePreviewLoader(this@ScreenEventSink, spaceId).execute(this) }
+        return true
+    }
 }
